The event page tests check that a coupon is issued only once, but both taps happen on the same open page. Nothing covers a user who takes the coupon, leaves the event and comes back later. We want that case covered: the reopened event must say the coupon was already received and must not issue another. Otherwise a page that forgets earlier claims would go unnoticed.

The header comment sums up the coverage today. The first test loads event 101 and taps the button twice, more than 400 ms apart, expecting one coupon in RecordsStore and a toast on the second tap. The second test is about event 103 and its link. Both taps on event 101 belong to one page, so the "once" they establish could come from something that page remembers in memory. A user who returns to the event gets a new page with none of that memory, and no case covers it.

Take a user who claims coupon "c-3" on event 101, leaves, opens 101 again and taps. Suppose the activity kept the claim only in a field of its own. The two-tap scenario would still end with one record and the toast, while the returning user would end with two records, or with no message at all. With the new test, that second outcome fails: it requires the text "이미 쿠폰을 받았어요." after the reopened page is tapped, and a count of exactly 1 for that clientUserId.

I could lengthen the two-tap scenario instead, but a failure there would not say whether the same page or the reopened page is at fault. A separate test keeps the two apart. It needs the page twice, so a small local function builds and sets up the activity with a fresh Intent each time. That way nothing the first page might do to its Intent carries over. The first activity is paused, stopped and destroyed before the second is built, which is closer to a person leaving than keeping two live pages side by side.

Two details could make the check pass or fail for the wrong reason. The first claim may show a toast of its own, so I clear the recorded toasts before reopening, and the awaited message then has to appear after that point. The 400 ms tap limit is probably held per button, but I don't want the test to rest on that, so it sleeps 500 ms before the second page opens. The first page is destroyed only after the coupon is present in RecordsStore, so the claim cannot be lost by leaving too early.

The records are matched on the user's id, because other users may have left records in the same store. I expect the reopened page to carry the same "쿠폰 받기" label for a user who already holds the coupon. That is an inference to confirm when the test runs, and if the label differs, the wait for it will show that. The header comment describes each test in turn, so it gains two sentences about the third. The event 103 test keeps its final assertNull on nextStartedActivity.

@@ -3,7 +3,9 @@
  * view's loaded URL, the Compose coupon button, and what that button does. The first test loads
  * event 101 and taps the button twice, more than 400 ms apart. It expects one coupon issued in
  * RecordsStore and a toast on the second tap. The second test opens event 103, whose button starts
- * a new MacaEventActivity for event 101 and then empties DeepLinkUtil.linkProperties.
+ * a new MacaEventActivity for event 101 and then empties DeepLinkUtil.linkProperties. The third
+ * test takes the coupon of event 101, destroys the page and opens the event again. It expects the
+ * toast on the new page's first tap and still one coupon issued.
  */
 package com.synorio.maca_android_sdk.records
 
@@ -78,4 +80,30 @@
         // was used up.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun aCouponAlreadyTakenIsNotIssuedAgainWhenTheEventIsReopened() {
+        val user = loginNewUser()
+        val context = RuntimeEnvironment.getApplication()
+        fun openPage() = Robolectric.buildActivity(
+            MacaEventActivity::class.java,
+            Intent(context, MacaEventActivity::class.java).putExtra("event_id", "101").putExtra("event_type", "1")
+        ).setup()
+
+        val firstPage = openPage()
+        val firstBinding = firstPage.get().binding as ActivityEventPageBinding
+        waitUntil { "쿠폰 받기" in composeTexts(firstBinding.downloadCouponCv) }
+        composeClick(firstBinding.downloadCouponCv, "쿠폰 받기")
+        waitUntil { RecordsStore.issued.any { it.clientUserId == user.clientUserId && it.coupon.id == "c-3" } }
+        firstPage.pause().stop().destroy()
+
+        // Toasts of the first page are dropped, so the one awaited below comes after the reopening.
+        ShadowToast.reset()
+        Thread.sleep(500) // longer than the 400 ms tap limit, in case it outlives the page
+        val secondBinding = openPage().get().binding as ActivityEventPageBinding
+        waitUntil { "쿠폰 받기" in composeTexts(secondBinding.downloadCouponCv) }
+        composeClick(secondBinding.downloadCouponCv, "쿠폰 받기")
+        waitUntil { ShadowToast.getTextOfLatestToast() == "이미 쿠폰을 받았어요." }
+        assertEquals(1, RecordsStore.issued.count { it.clientUserId == user.clientUserId })
+    }
 }
